Callers that build this two-argument preview lambda have to pass a bare integer selector and remember which of the thirteen preview routines each number stands for. The only record of the mapping is the switch inside invoke. Nothing can ask an instance which routine it will render without calling it, and calling it renders. The class should offer named selector values that callers can pass instead of literals. It should also offer a way to get the name of the routine a selector, or an existing instance, will run, so preview tooling and debugging output can label these lambdas. None of this should change what invoke does.

Today the class holds two ints. The selector A01 drives a switch in invoke with twelve numbered cases, 0 through 11, and a default. Each branch passes FragmentNavigator3.asComposer(obj, obj2) and A00 | 1 to one preview routine, and the whole call returns Unit.INSTANCE. The default branch runs DialogPreview.content for every value that is not 0 to 11. So 12, 13 and -1 all render the dialog preview.

There are two gaps here. The first is on the construction side. The constructor takes (i, i2), puts the first int into A00 and the second into A01, and warns about that order in a comment. The selector meaning itself is only implied by the switch labels. A caller writing new KtLambdaShape5S0001000_I1(0, 6) has to know that 6 means SectionPreview.header. Nothing stops a slip to 7, which silently gives SectionPreview.body. The second gap is introspection. Once an instance exists, the only way to learn what it does is to call invoke, and that actually renders through the composer. A preview list, a debugging label or a test that wants to check wiring has nothing cheaper.

I want to add public static final int constants, one per routine. They run from SCREEN_CONTENT = 0 through BUTTON_TERTIARY = 11, plus DIALOG_CONTENT = 12 as the canonical value for the default branch. Their values have to match the existing case labels exactly, because callers elsewhere probably already pass literal ints. Those literals must keep meaning the same thing, so no renumbering is possible. I also want a static routineName(int selector) that returns the "Class.method" string of the routine invoke would run, and an instance routineName() that delegates with A01. The static form lets tooling label a selector before any instance exists. The instance form answers the question for a lambda that has already been built.

I considered replacing the numeric case labels in invoke with the new constants, since case labels accept static final ints. I am leaving invoke's switch untouched. Its behaviour must not move at all, and the constants carry the same values as the labels beside them. Relabelling would only reshuffle twelve working lines. routineName is the new code, so it uses the constants, and that ties the names to the values in one place. I also considered validating the selector in the constructor. That would turn values such as 12, which today rightly select the dialog preview, into errors. Callers that pass them must keep working, so the default branch keeps absorbing every other value. routineName mirrors that with its own default.

The edge cases all sit in the default branch. routineName(12), routineName(DIALOG_CONTENT), routineName(-1) and routineName(Integer.MAX_VALUE) must all return "DialogPreview.content", because invoke sends all of them to DialogPreview.content. ListPreview and SectionPreview each have more than one routine, so the names must carry the method part, such as "ListPreview.emptyContent" next to "ListPreview.content". Otherwise selectors 2 and 3 would look identical. A00 plays no part in the name. invoke ORs it with 1 whatever its value, and the routine chosen depends only on A01.

Here are two concrete cases. With new KtLambdaShape5S0001000_I1(0, 6), A00 is 0 and A01 is 6. Today invoke calls SectionPreview.header with the composer and 1, and there is no way to get that fact except by rendering. Afterwards invoke does exactly the same. routineName() returns "SectionPreview.header", and the caller could have written new KtLambdaShape5S0001000_I1(0, SECTION_HEADER) to the same effect. With new KtLambdaShape5S0001000_I1(6, 20), invoke today falls to the default and calls DialogPreview.content with 7. It still does, and routineName() reports "DialogPreview.content".

Several comments have to follow the change. The header comment should mention that the routine a selector picks can be looked up by name without running it. The A01 comment currently says values 0 to 11 pick a named routine and anything else runs the dialog preview. It stays true but should point at the constants and note that DIALOG_CONTENT is one of those other values. The constructor comment names A01 as the target of the second int, and it should say that the second int is one of the selector constants. Nothing in the A00 comment changes.

No new import is needed. String and the switch come from the language, and the class names appear only as string text, so they create no dependency. The field names A00 and A01, the constructor signature and invoke stay as they are. Other code may read the fields or build instances with literal ints.

A test should pin down the agreement between routineName and invoke. For each constant from 0 to 11, it should construct an instance, check that routineName() returns the expected "Class.method" string, and, where the preview routines can be observed, confirm that invoke hits that routine. It should check that 12, -1 and a large value all report "DialogPreview.content". It should also assert the literal constant values, 0 through 12. Any reordering would silently change what existing integer callers render.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument function call into one of several preview rendering routines. The selector
  * A01 picks the routine, both call arguments first go through FragmentNavigator3.asComposer, and
- * A00 is passed on with its lowest bit set. Every call returns Unit.INSTANCE.
+ * A00 is passed on with its lowest bit set. Every call returns Unit.INSTANCE. The selector
+ * constants name each routine, and routineName reports which routine a selector runs without
+ * running it.
  */
 package kotlin.jvm.internal;
 
@@ -20,8 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public class KtLambdaShape5S0001000_I1 extends LambdaBase implements Function2 {
+    // Selector values for A01, matching the case labels in invoke.
+    public static final int SCREEN_CONTENT = 0;
+    public static final int CARD_CONTENT = 1;
+    public static final int LIST_CONTENT = 2;
+    public static final int LIST_EMPTY_CONTENT = 3;
+    public static final int ROW_CONTENT = 4;
+    public static final int COLUMN_CONTENT = 5;
+    public static final int SECTION_HEADER = 6;
+    public static final int SECTION_BODY = 7;
+    public static final int SECTION_FOOTER = 8;
+    public static final int BUTTON_PRIMARY = 9;
+    public static final int BUTTON_SECONDARY = 10;
+    public static final int BUTTON_TERTIARY = 11;
+    public static final int DIALOG_CONTENT = 12;
+
     /**
-     * Values 0 to 11 pick a named routine; any other value runs DialogPreview.content.
+     * Values 0 to 11 pick a named routine, listed by the selector constants above; any other
+     * value, DIALOG_CONTENT included, runs DialogPreview.content.
      */
     public final int A01;
     /**
@@ -31,7 +49,8 @@
     public int A00;
 
     public KtLambdaShape5S0001000_I1(int i, int i2) {
-        // Mind the argument order: the first int goes to A00 and the second to the selector A01.
+        // Mind the argument order: the first int goes to A00 and the second to the selector A01,
+        // normally one of the selector constants.
         // The base constructor receives 2, matching invoke's two arguments.
         super(2);
         A01 = i2;
@@ -83,4 +102,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the routine invoke runs for the given selector, such as
+     * "SectionPreview.header" for SECTION_HEADER. Values outside 0 to 11 give
+     * "DialogPreview.content", as invoke does.
+     */
+    public static String routineName(int selector) {
+        switch (selector) {
+            case SCREEN_CONTENT:
+                return "ScreenPreview.content";
+            case CARD_CONTENT:
+                return "CardPreview.content";
+            case LIST_CONTENT:
+                return "ListPreview.content";
+            case LIST_EMPTY_CONTENT:
+                return "ListPreview.emptyContent";
+            case ROW_CONTENT:
+                return "RowPreview.content";
+            case COLUMN_CONTENT:
+                return "ColumnPreview.content";
+            case SECTION_HEADER:
+                return "SectionPreview.header";
+            case SECTION_BODY:
+                return "SectionPreview.body";
+            case SECTION_FOOTER:
+                return "SectionPreview.footer";
+            case BUTTON_PRIMARY:
+                return "ButtonPreview.primary";
+            case BUTTON_SECONDARY:
+                return "ButtonPreview.secondary";
+            case BUTTON_TERTIARY:
+                return "ButtonPreview.tertiary";
+            default:
+                return "DialogPreview.content";
+        }
+    }
+
+    /** Returns the name of the routine this instance runs; see routineName(int). */
+    public final String routineName() {
+        return routineName(A01);
+    }
 }
